A chat message that arrives from the server loses two things it carries: the address it was sent to, and whether it is a group chat message, an ordinary chat message or an error returned for something sent earlier. Code handling a message can only guess the kind from the sender's address, and a bounced text can look like a fresh one from the contact. Messages should be able to say who they are addressed to, whether they belong to a group chat and whether they are an error, whichever way they were created. Existing results and what goes over the wire stay as they are.

The constructor that takes a received `Stanza` already touches the attributes I need, but it does nothing with them. It calls `message.getAttribute("to")` as a bare statement and drops the value. It then checks that `type` is present, compares it with "groupchat" and throws the boolean away. Only `from` ends up in a field. So once the stanza has become a `ChatMessage`, neither the recipient nor the kind of message can be read from the object's own fields.

That matters most for two kinds of message. A group chat line comes from an address such as "room@conference/anna", which has the same shape as a contact with a resource, so the address alone does not settle what it is. An error stanza comes back under the address the original was sent to and may repeat the original body. Without the type, that looks like the contact repeating our own words. The controller uses the message's jid and body to fill chat rooms, so it is the probable first user of both answers.

I keep two new fields, `recipient` and `type`, next to `from`, and answer through `getRecipient()`, `isGroupchat()` and `isError()`. Storing the raw type rather than two booleans means each constructor records one value and the interpretation sits in the getters. I prefer predicates to a getter for the raw string, because callers would otherwise each repeat the literals "groupchat" and "error" and have to deal with a missing attribute themselves.

The obvious alternative is to have the getters call `getAttribute` on the message itself and add no fields. That does not work for the parsed case: this constructor copies values out of the stanza it is given and sets no attributes on the new object. Copying the attributes across would change what the parsed message contains as a stanza, which is more than this needs. Fields follow what the class already does with the sender.

Take a stanza with to="me@home/mobile", from="room@conference/anna" and type="groupchat". Under the present lines the comparison yields true, the result is lost, and "me@home/mobile" is read and forgotten. Under the new lines `getRecipient()` gives "me@home/mobile", `isGroupchat()` gives true and `isError()` gives false. With type="error" the present lines compute false and lose that too, whereas afterwards `isError()` is true and `isGroupchat()` is false.

A missing type is legal and has to stay harmless. Today the null check covers it. With the field, null is simply stored, and writing the comparisons as `"groupchat".equals(this.type)` makes both predicates false without a separate check. A missing `to` gives a null recipient, which I state in the comment. The match is exact and case-sensitive, as the present comparison is.

The other two constructors have to agree, or the answers would depend on how the object came about. The one for sending records its `to` argument and picks "groupchat" or "chat" from its flag, without touching the attributes it sets for the wire. The one used by the connection while reading gets its attributes as a table, so it takes both values from there, guarded because I have no guarantee in these lines that the table is non-null. I leave the sender alone in that constructor: filling it would change what `getJid()` returns on such an object, and nobody is asking for that.

Tests should build a stanza for each of groupchat, chat, error and no type at all, wrap it in a `ChatMessage`, and check both predicates and the recipient. They should also cover a message built for sending with the flag on and off, and one constructed from an attribute table as well as from a null one. Handling errors differently on screen is a separate decision for the controller; here the message only becomes able to tell.

@@ -11,6 +11,8 @@
  */
 public final class ChatMessage extends Stanza {
     private String from = null;
+    private String recipient = null;
+    private String type = null;
     private String body = null;
     private String subject = null;
 
@@ -44,12 +46,33 @@
         }
     }
 
+    /**
+     * Returns the full address the message is sent to, including any resource, or null when the
+     * message names none.
+     */
+    public final String getRecipient() {
+        return this.recipient;
+    }
+
+    /**
+     * Returns true for a message of type "groupchat". A message without a type is not one.
+     */
+    public final boolean isGroupchat() {
+        return "groupchat".equals(this.type);
+    }
+
+    /**
+     * Returns true for a message of type "error", which reports a problem with a message sent
+     * earlier. Its body may repeat that earlier text.
+     */
+    public final boolean isError() {
+        return "error".equals(this.type);
+    }
+
     public ChatMessage(Stanza message) {
-        message.getAttribute("to");
+        this.recipient = message.getAttribute("to");
         this.from = message.getAttribute("from");
-        if (message.getAttribute("type") != null) {
-            message.getAttribute("type").equals("groupchat");
-        }
+        this.type = message.getAttribute("type");
 
         if (message.getChildren() != null) {
             Enumeration children = message.getChildren().elements();
@@ -73,6 +96,8 @@
      * XML-escaped before it becomes the body.
      */
     public ChatMessage(String to, String from, String text, boolean groupchat) {
+        this.recipient = to;
+        this.type = groupchat ? "groupchat" : "chat";
         if (to != null) {
             this.setAttribute("to", to);
         }
@@ -96,8 +121,15 @@
 
     }
 
+    /**
+     * Takes the recipient and the type from the attributes. The sender is not filled in here.
+     */
     public ChatMessage(Stanza parent, Hashtable attributes) {
         super("message", parent, attributes);
+        if (attributes != null) {
+            this.recipient = this.getAttribute("to");
+            this.type = this.getAttribute("type");
+        }
     }
 
     private void addBody(String text) {
